Every time the resolved target position differs from the applied one, even by a single unit, the playback timing state starts over: the target is replaced and the seek and adjust times are cleared. A source whose target or bounds wobble slightly can therefore keep restarting the adjustment. Let the owner configure how far the resolved target may move before that happens. Slow drift must still be picked up once it adds up, setting or clearing the target must always take effect, and a target outside the current bounds must never be kept. With nothing configured, behaviour stays as it is.

The decision at the end of applyTarget is a plain equality test. If appliedTarget equals the freshly resolved target, the method returns and the timing state survives. In every other case the new value becomes both the applied and the pending target, and the seek and adjust times are cleared. Nothing sits between those two outcomes, so a shift of one unit is treated exactly like a jump across the whole stream.

That is awkward because the resolved target is built from several inputs: the requested target, an override and optional bounds. If any of them is refreshed regularly from measured values, it probably moves a little each time. With applied target 5000 and a new result of 5004, the present test sees two different numbers, applies 5004 and drops the timestamps. If the next result is 4998, the same happens again. Whatever steers the speed from those timestamps, which I assume lives outside this class, then probably never gets a settled period to work with.

I want a tolerance that the owner can set, held in the same unit as the positions. The class already exposes its targets, bounds and speed limits as public mutable fields, so a public long named targetTolerance fits better than a lone setter or a new constructor argument. ServiceComponents builds the object with two arguments, and that call has to keep compiling and behaving as it does. The constructor therefore sets the tolerance to zero, and only an owner who assigns the field sees a difference.

There are two ways to treat a small shift. I could take over the new target but leave the timestamps, or I could ignore the shift and keep the applied target. The first would either overwrite pendingTarget, which may have been moved on purpose since the last application, or leave the applied and pending targets describing different requests. Keeping everything as it stands is simpler and gives a clear rule: either the whole state is replaced or none of it is. The cost is that a deliberate change smaller than the tolerance is held back too, which is what the owner asks for by choosing that value.

The comparison has to be against appliedTarget and not against the previously resolved value. Otherwise a target creeping by 4 at a time would never be noticed. With a tolerance of 20 and an applied target of 5000, results of 5004 and 5020 both leave 5000 in place, since the shifts are 4 and 20 and the limit is inclusive. A result of 5021 is a shift of 21, so it is applied and the times are cleared. The present lines would replace the target at all three steps.

Bounds need their own check, because a kept target was resolved under older limits. Say the request is 5000 and the minimum is 6000, so 6000 is applied, and the minimum then rises to 6010. The shift is only 10, but keeping 6000 would leave the target below the permitted range. The new check sees that 6000 is under the minimum and applies 6010, as happens today. If the minimum instead falls to 5990, the applied 6000 is still allowed and stays, where today it would be replaced by 5990. Equality is tested before the bounds, so when the minimum exceeds the maximum and the maximum wins, a repeated result still returns early instead of clearing the times on each call.

The unset marker is an ordinary long, so it must not enter the subtraction as if it were a position. If exactly one side is unset, the target is being set or cleared, and that always goes through. For two real positions I subtract the smaller from the larger. If they lie so far apart that the difference overflows, the result is negative, so I require it to be non-negative before comparing. A negative tolerance matches no shift and so acts like zero.

This logic has enough exits that I prefer a private helper, canKeepAppliedTarget, to a long condition inside applyTarget. The comments at the top of the class, above the method and above the early return all say or imply that any change resets the state, so they need to describe the new rule.

Tests should pin the default first: with the tolerance untouched, a shift of one unit still replaces both targets and clears the times. Then they should cover a shift exactly at the limit and one just past it, drift that accumulates over several calls, setting and clearing the target under a large tolerance, and a bound that moves past the applied target by less than the tolerance. In the kept cases they should also check that pendingTarget and the timestamps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the position targets and speed limits used to steer playback speed toward a target
  * position. Throughout, -9223372036854775807 marks a time that is unset. applyTarget resolves the
- * effective target from the requested target, an override and optional bounds. Whenever that
- * result changes, it clears the adjustment timestamps.
+ * effective target from the requested target, an override and optional bounds. When that result
+ * changes, it clears the adjustment timestamps, unless the change stays within targetTolerance
+ * and the applied target still fits the bounds.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public long overridePosition;
    public long minPosition;
    public long maxPosition;
+   // Largest shift of the resolved target, in the unit of the positions, that leaves the applied
+   // target and its timing state alone. At zero or below, every shift counts.
+   public long targetTolerance;
    public float minSpeed;
    public float maxSpeed;
    public float currentSpeed;
@@ -30,6 +34,8 @@
       this.overridePosition = -9223372036854775807L;
       this.minPosition = -9223372036854775807L;
       this.maxPosition = -9223372036854775807L;
+      // By default every change of the resolved target is applied.
+      this.targetTolerance = 0L;
       // The speed may vary only between 0.97 and 1.03 and starts at 1.0.
       this.minSpeed = 0.97F;
       this.maxSpeed = 1.03F;
@@ -41,7 +47,33 @@
       this.nextAdjustTime = -9223372036854775807L;
    }
 
-   // Resolves the target from the override and bounds, and resets tracking when it changes
+   // Tells whether the applied target may stay although the given target was just resolved
+   private boolean canKeepAppliedTarget(long target) {
+      long applied = this.appliedTarget;
+      if (applied == target) {
+         return true;
+      }
+      // Setting or clearing the target always counts as a real change.
+      if (applied == -9223372036854775807L || target == -9223372036854775807L) {
+         return false;
+      }
+      // The bounds may have moved since the target was applied, so it has to fit them again.
+      long min = this.minPosition;
+      if (min != -9223372036854775807L && applied < min) {
+         return false;
+      }
+      long max = this.maxPosition;
+      if (max != -9223372036854775807L && applied > max) {
+         return false;
+      }
+      // The shift is measured from the applied target, so slow drift adds up until it counts. A
+      // negative shift means that the subtraction overflowed.
+      long shift = applied > target ? applied - target : target - applied;
+      return shift >= 0L && shift <= this.targetTolerance;
+   }
+
+   // Resolves the target from the override and bounds, and resets tracking unless the applied
+   // target may stay
    public final void applyTarget() {
       // The override and the bounds apply only when a target is set. The min clamp runs before the
       // max clamp, so if min exceeds max, max wins. For example, target 5000 with min 6000
@@ -64,9 +96,10 @@
          target = -9223372036854775807L;
       }
 
-      // An unchanged result returns early and keeps the timing state. A new one becomes both the
-      // applied and pending target, and the seek and adjust times are cleared.
-      if (this.appliedTarget == target) {
+      // An unchanged result, or one that moved no further than the tolerance allows, returns early
+      // and keeps the applied target and the timing state. Any other becomes both the applied and
+      // pending target, and the seek and adjust times are cleared.
+      if (this.canKeepAppliedTarget(target)) {
          return;
       }
       this.appliedTarget = target;
